The talk button goes back to normal only when the finger lifts or the gesture is cancelled. A screen that must stop a recording early, say at a length limit, leaves it looking pressed. Let calling code end the press, and keep it ended until the next touch down.

The button's state follows touches alone. A down inside the circle makes it pressed, each move sets pressed or outside depending on where the finger is, and only up or cancel return it to normal. The class offers a setter for the listener but no way for its owner to say that the press is over. AudioRecorderView holds this view, listens to its state changes and is also a Handler.Callback, so it probably has moments of its own at which a recording should stop while the finger is still down.

A public endPress that goes through changeState with STATE_NORMAL is the natural fit, because changeState is the one place where the state changes, and it redraws and informs the listener. The owner then gets the same onChanged call as for a lifted finger, with the true previous state, and needs no second path for finishing. A separate callback or a new state value would force every listener to learn something new.

That method is not enough by itself. The move branch calls changeState(inside ? STATE_PRESSED : STATE_OUTSIDE) whatever the current state is. If the owner ends the press and the finger then shifts slightly inside the circle, the present branch would go from STATE_NORMAL back to STATE_PRESSED and the listener would see a new press. With the new condition that move leaves the state at STATE_NORMAL, while a move out of the circle during a live press still gives STATE_OUTSIDE. I test the state instead of keeping an extra flag, since an accepted down always sets STATE_PRESSED first. The side effect is that a move arriving with no press in progress no longer starts one; in a normal gesture that should not occur.

The branch still returns true, so the rest of the gesture keeps being consumed. The later up asks for normal once more, and changeState has to treat that as no change, which a test should pin. The test should press, call endPress, move inside and outside, then lift, and expect exactly two notifications: normal to pressed and pressed to normal. A fresh down afterwards must press again. Ending from the outside state should report outside to normal, and calling endPress with nothing pressed should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a round press button from raw touches: the down must land inside the circle, later moves
- * switch between pressed and outside, and up or cancel return to normal. changeState is the one
+ * switch between pressed and outside, and up or cancel return to normal. endPress returns to normal
+ * from code, and moves are then ignored until the next down. changeState is the one
  * place the state changes, and it redraws and informs the listener. While pressed, onDraw paints
  * two expanding rings and schedules the next frame itself, so the waves run only as long as the
  * press.
@@ -82,6 +83,15 @@
 		this.onStateChangedListener = listener;
 	}
 
+	/**
+	 * Ends the current press from code, as if the finger had been lifted: the listener is told of
+	 * the change to normal. The rest of the gesture is ignored, so only a new down presses again.
+	 * Does nothing when the button is not pressed. Call it on the UI thread.
+	 */
+	public void endPress() {
+		changeState(STATE_NORMAL);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean inside = isInsideCircle(event.getX(), event.getY());
@@ -96,7 +106,11 @@
 			changeState(STATE_PRESSED);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			changeState(inside ? STATE_PRESSED : STATE_OUTSIDE);
+			// Normal during a move means endPress has ended this press; the finger must not
+			// start it again.
+			if (state != STATE_NORMAL) {
+				changeState(inside ? STATE_PRESSED : STATE_OUTSIDE);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
